The settlement detail list can send a second request while the first has not answered yet. The first load is not started by a gesture, so the user can pull up or down before page 1 arrives. Every answer is applied using the shared page number and load-more flag as they are at that moment. As a result, pages can land in the wrong order, a failed answer can roll back the wrong page, and rows can repeat. The list should run one request at a time. A pull-up during a request should load nothing. A pull-down during a request should still lead to a fresh page 1 once that request has answered.

Today the activity keeps `pageNo`, `isRefreshing` and `isLoadMore` in fields. The single `detailCallback` reads them when an answer arrives, not when the request was sent. The header comment admits this: the fields are shared between the pull listener and the callback, and they must be set before `loadPage` is called. That only works if nothing changes them between sending a request and its answer. Nothing in the listener enforces that.

The first call to `loadPage(pageNo)` in `onCreate` happens outside any gesture. So the list widget is probably not in its refreshing state, and nothing stops a pull while page 1 is still loading. The reload after login is the same kind of load.

Take the plainest case. Page 1 is in flight and the user pulls up. `onPullUpToRefresh` sets `isLoadMore` to true, raises `pageNo` to 2 and sends page 2.

Suppose page 1 answers first with 10 rows. It is applied with `isLoadMore` true, so `updateItems` appends it to the empty list. That is harmless.

Suppose page 2 answers first. Its rows are appended, and then page 1's rows are appended after them, so the list is out of order.

Suppose page 1 fails with a network error. `onPageFailed` sees `isLoadMore` true and `pageNo` 2, so it takes `pageNo` back to 1, even though it was page 2 that advanced it. Then page 2 succeeds and is appended. The next pull-up asks for page 2 again, and those rows appear twice.

A pull-down during a request has a different problem. The answer still in flight is applied with flags that now describe the pull-down rather than itself.

I want exactly one request running at a time. The fix comes from the file's own design: the fields really are shared, so the activity should stop mutating them while a request is out.

I considered giving each request its own callback that captures its page, its load-more flag and a serial number, and dropping answers whose serial is stale. That approach lets a pull-down supersede a running request immediately. But it turns the callback from an instance-field initializer into a factory, reindents the whole anonymous class, and still leaves the pull-up ordering question to solve. Holding the shared state steady is smaller and matches the comment that already governs this code.

The chosen behaviour works like this. A new `isRequestInFlight` field goes true in `loadPage` before `querySettlementDetails` is called, and it is cleared when the callback answers.

A pull-up while the flag is set sends nothing and leaves `pageNo` and `isLoadMore` untouched. It only ends the pull indicator. I post that `onRefreshComplete` to the list rather than calling it inside `onPullUpToRefresh`. The widget is still entering its refreshing state during that call, and completing it synchronously from there is probably unreliable. The user can simply pull up again after page 1 has arrived.

Dropping a pull-down the same way would be wrong. A pull-down is the user asking for fresh data, and the indicator is already showing. So a pull-down during a request sets `isRefreshing` as before and records a pending refresh in a second field, `hasPendingRefresh`. It leaves `pageNo`, `isLoadMore` and the mode alone, because the running request's callback still reads them. The pull indicator is deliberately left showing.

When the running request answers, a new `finishRequest` clears `isRequestInFlight`. If no refresh is pending, it returns false and the answer is applied exactly as today. If one is pending, it clears the pending flag and does what an immediate pull-down does: mode back to `BOTH`, `isLoadMore` false, `pageNo` 1, `loadPage`. It then returns true, and the caller throws its own answer away, since page 1 is about to replace the list anyway.

`onSuccess` calls `finishRequest` before `onRefreshComplete`, so the indicator stays up for the page-1 reload. `onPageFailed` calls it first as well, and now returns the same boolean. On a superseded failure it skips the indicator and the rollback of `pageNo`, which `finishRequest` has already reset to 1. Each of the three failure methods returns early when `onPageFailed` reports true.

For `onBusinessFailed`, returning early also skips the login prompt for the three `GOODA-1U00x` codes. That is intended: the new page-1 request will hit the same condition and prompt for itself, which avoids two login screens. `settlementBinding.setLoading(!isLoadMore)` is likewise skipped, so a superseded failure does not flash the page-1 failure state. The non-superseded paths are unchanged in order: indicator ended, page rolled back, loading flag set.

The reload after login cannot collide with a running request. `toLoginWithCallback` is only reached from `onBusinessFailed` after `onPageFailed`, and by then `finishRequest` has already cleared the flag. `onPause` still only resets `isRefreshing`. If the activity pauses between a held pull-down and its reload, the reload shows the progress dialog, just as the existing comment there says for loads that start after a pause.

Applying the earlier example to the new lines: page 1 is in flight and the user pulls up. `isRequestInFlight` is true, so no request is sent and `pageNo` stays 1. Page 1 arrives with `isLoadMore` false. A later pull-up asks for page 2 with `pageNo` 2.

Second example: the initial page 1 is in flight and the user pulls down. `hasPendingRefresh` becomes true. The first answer, success or failure, is dropped and page 1 is requested again with the indicator still showing. Its answer is then applied normally.

One assumption must hold. The repository must end every request with exactly one of `onSuccess`, `onBusinessFailed`, `onNetWorkException` or `onUnExpectedException`. If some path ended a request only through `toLogin()`, the flag would stay set and pulls would be held indefinitely. That still has to be checked in `BookRequestCallback` and `BookRepository`. I also rely on the callback running on the main thread, which is probably the case since it already touches views.

`updateAdapter` and the rest of the public surface are untouched, so the binding code that calls `updateAdapter` gets what it gets today.

I also correct the header comment so it describes the one-request rule. `loadPage` gains a comment pointing at where the flag is cleared.

A test should pin down several things:
- A pull-up during the initial load sends no second request and leaves `pageNo` at 1.
- A pull-down during a request sends nothing until the first answer, then exactly one page-1 request, and the first answer never reaches `updateItems`.
- A superseded business failure with a login code does not call `toLoginWithCallback`.
- An ordinary failed pull-up still takes page 3 back to 2.

@@ -5,7 +5,9 @@
  * resets to page 1 and pull-up advances one page, and both go through loadPage into BookRepository
  * with detailCallback. The callback turns results into SettlementDetailItem rows, and on failure
  * it rolls the page back. pageNo, isRefreshing and isLoadMore are shared between the listener and
- * the callback, so they must be set before loadPage is called.
+ * the callback, so they must be set before loadPage is called, and only one request runs at a
+ * time: a pull-up during a request is ended without loading, and a pull-down during a request is
+ * held and reloads page 1 once that request has answered, whose answer is then dropped.
  */
 package com.torderel.saturn.book.settlementrecord.activity;
 
@@ -58,6 +60,15 @@
      * True when the current load appends a following page rather than reloading page 1.
      */
     private boolean isLoadMore;
+    /**
+     * True from the start of a request until its callback reports success or failure.
+     */
+    private boolean isRequestInFlight;
+    /**
+     * True when a pull-down arrived while a request was running; the page-1 reload it asks for
+     * starts once that request has answered.
+     */
+    private boolean hasPendingRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +88,15 @@
         settlementBinding.listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                isRefreshing = true;
+                // The request still answering reads pageNo and isLoadMore, so they are left alone
+                // and the reload runs once it has answered; the pull indicator keeps showing.
+                if (isRequestInFlight) {
+                    hasPendingRefresh = true;
+                    return;
+                }
                 // Restores pull-up, which a short earlier page may have disabled.
                 refreshView.setMode(PullToRefreshBase.Mode.BOTH);
-                isRefreshing = true;
                 isLoadMore = false;
                 pageNo = 1;
                 loadPage(pageNo);
@@ -87,6 +104,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // No following page is asked for until the current request has answered, otherwise
+                // it could land before the page it follows. The indicator is ended after this
+                // listener returns rather than from inside it.
+                if (isRequestInFlight) {
+                    settlementBinding.listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            settlementBinding.listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 isRefreshing = true;
                 isLoadMore = true;
                 // The page is advanced before the request; if the request fails, onPageFailed
@@ -113,6 +142,8 @@
         settlementDay = getIntent().getStringExtra("settlementDay");
         settlementIbox = getIntent().getStringExtra("settleIbox42");
         settlementAccount = getIntent().getStringExtra("settleAcct");
+        // Cleared again through finishRequest when the callback answers this request.
+        isRequestInFlight = true;
         // The same settlementDay is passed as both of the first two arguments, so exactly one day
         // is queried.
         detailService.querySettlementDetails(settlementDay, settlementDay, settlementIbox, settlementAccount, pageNo,
@@ -144,6 +175,11 @@
 
                 @Override
                 public void onSuccess(SettlementDetailResponse response) {
+                    // A pull-down held during this request replaces its result with a fresh page 1,
+                    // and the pull indicator keeps showing until that page answers.
+                    if (finishRequest()) {
+                        return;
+                    }
                     // Ends the pull indicator before the result is applied, whatever the result
                     // holds.
                     settlementBinding.listView.onRefreshComplete();
@@ -183,7 +219,11 @@
                 @Override
                 public void onBusinessFailed(HttpException e) {
                     super.onBusinessFailed(e);
-                    onPageFailed();
+                    // Nothing is shown and no login is asked for when a held pull-down has already
+                    // started page 1; that request reports its own failure.
+                    if (onPageFailed()) {
+                        return;
+                    }
                     // Keeps existing rows visible after a failed load-more and sets the loading
                     // flag only when a page-1 load failed.
                     settlementBinding.setLoading(!isLoadMore);
@@ -211,27 +251,54 @@
                 @Override
                 public void onNetWorkException(HttpException e) {
                     super.onNetWorkException(e);
-                    onPageFailed();
+                    if (onPageFailed()) {
+                        return;
+                    }
                     settlementBinding.setLoading(!isLoadMore);
                 }
 
                 @Override
                 public void onUnExpectedException(Throwable e) {
                     super.onUnExpectedException(e);
-                    onPageFailed();
+                    if (onPageFailed()) {
+                        return;
+                    }
                     settlementBinding.setLoading(!isLoadMore);
                 }
             };
 
     /**
+     * Marks the current request as answered. When a pull-down was held during it, starts the
+     * page-1 reload it asked for and returns true, so the caller drops the answer.
+     */
+    private boolean finishRequest() {
+        isRequestInFlight = false;
+        if (!hasPendingRefresh) {
+            return false;
+        }
+        hasPendingRefresh = false;
+        // Same as an immediate pull-down: pull-up is restored and page 1 replaces the list.
+        settlementBinding.listView.setMode(PullToRefreshBase.Mode.BOTH);
+        isLoadMore = false;
+        pageNo = 1;
+        loadPage(pageNo);
+        return true;
+    }
+
+    /**
      * Undoes the page advance of a failed pull-up, for example page 3 fails and pageNo goes back
-     * to 2, so the next pull-up asks for 3 again.
-     */
-    private void onPageFailed() {
+     * to 2, so the next pull-up asks for 3 again. Returns true, leaving the pull indicator and
+     * pageNo to the new request, when a held pull-down has already started page 1.
+     */
+    private boolean onPageFailed() {
+        if (finishRequest()) {
+            return true;
+        }
         settlementBinding.listView.onRefreshComplete();
         if (isLoadMore && pageNo > 1) {
             --pageNo;
         }
+        return false;
     }
 
     /**
